After upgrading a database from version 40 to 41, every existing storage member group reports zero members, and the information about who belongs to it is gone. The old rows held the member ids in `memberUserIds`, but the upgrade throws them away and leaves `memberCount` at 0. An upgraded user therefore sees populated groups as empty until something else refills the data. Existing groups should keep their members, recorded in `group_member_cross_ref`, and `memberCount` should match them. Groups without stored members should still end at 0, and the version 41 schema must not change.

The rebuild of `group_storage_member_group` copies six columns into the temporary table, then drops the old table and renames the new one. `memberCount` is missing from the INSERT, so every row falls back to the column default of 0. The ids in `memberUserIds` are never read before the DROP. Once that statement has run, neither the count nor the membership can be recovered from the local database.

The schema itself is fine. The new table rightly has no list column, because membership belongs in `group_member_cross_ref`, which takes a `groupId` and a `memberUserId`. What is missing is the step that moves the data from one shape to the other. I take that table to be the counterpart of these groups, going by its name and columns; the entity that reads it still has to be checked. Filling in only the count would be half a fix, since a group would then claim three members while its member list is empty.

The move has to happen in the middle of the rebuild. The old table must still exist so that `memberUserIds` can be read, and the cross-reference rows must be in place before the groups are copied, so that the INSERT can count them. I therefore write the member rows first and let the SELECT of the copy take `memberCount` from a COUNT over `group_member_cross_ref`. Counting stored rows, and not parsed ids, means the number cannot disagree with the membership even if a list names the same user twice. INSERT OR IGNORE skips the repeat, provided the table is keyed by the group and member pair, as its role suggests.

Splitting the list in pure SQL is possible with a recursive query or the JSON functions, but the JSON functions are not present in the SQLite of every Android release, and a recursive string splitter is hard to read. A cursor with a small parser in Java is plainer. The ids go in as bound arguments, so no character in an id can disturb the statement. The cursor sits in a try-with-resources block, which matters here: an open read on the old table could make the DROP that follows fail with a lock error.

The weak point is the stored text form of `memberUserIds`, which is decided by a converter elsewhere and still has to be confirmed. It is probably either a JSON array of strings or a comma-separated list, so the parser accepts both: it strips one pair of square brackets, splits on commas, trims, and strips the quotes around each id. It assumes that ids contain no commas or escaped quotes, which holds for ordinary user ids. A converter that serialises a missing list as the bare word null would otherwise produce a bogus member, so that word is skipped.

Take a group `g1` whose `memberUserIds` is `["u1","u2"]`. Under the present lines it arrives with `memberCount` 0, and nothing of `u1` or `u2` survives. Under the new lines `group_member_cross_ref` receives (`g1`, `u1`) and (`g1`, `u2`), and the group arrives with `memberCount` 2. The text `u1,u2` gives the same result. A group `g2` holding `[]`, an empty string or NULL adds no member rows and still gets 0, because COUNT over no rows is 0 and not NULL.

The comment above the earlier ALTER says the rebuild gives every row 0, which stops being true, so it has to change too. The ALTER itself can stay, since the rebuild does not read that column. The table definitions are untouched, so whatever Room validates for version 41 should see the same schema. `WalletDatabase_Impl` constructs the migration with no arguments, and that keeps working.

`WalletDatabaseTest` already calls `migrate` directly on a database, so it is the natural home for coverage. A test should seed groups with a JSON list, a comma-separated list, a repeated id, an empty list and, if the old column allows it, NULL. It should then check both the cross-reference rows and `memberCount` for each. It should also check that `id`, `name` and the two timestamps still arrive unchanged.

@@ -7,9 +7,12 @@
  */
 package app.data.migration;
 
+import android.database.Cursor;
 import androidx.room.migration.AutoMigrationSpec;
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+import java.util.ArrayList;
+import java.util.List;
 import org.eldelin.wallet.core.data.local.db.AutoMigrationFrom40To41;
 
 public final class MigrationFrom40To41 extends Migration {
@@ -28,7 +31,7 @@
         database.execSQL("ALTER TABLE `user_product` ADD COLUMN `gracePeriodEndDate` INTEGER DEFAULT NULL");
 
         // This table exists from the 39 to 40 step. The rebuild further down recreates it and
-        // gives every row 0 for memberCount, whatever this column holds.
+        // sets memberCount from the members of each group, whatever this column holds.
         database.execSQL("ALTER TABLE `group_storage_member_group` ADD COLUMN `memberCount` INTEGER NOT NULL DEFAULT 0");
 
         database.execSQL("ALTER TABLE `product_asset` ADD COLUMN `typeNew` TEXT NOT NULL DEFAULT ''");
@@ -59,9 +62,10 @@
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_personal_folder_storageId_name` ON `personal_folder` (`storageId`, `name`)");
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `_new_group_storage_member_group` (`id` TEXT NOT NULL, `storageId` TEXT NOT NULL, `storageOwnerId` TEXT NOT NULL, `name` TEXT NOT NULL, `createdAt` INTEGER NOT NULL, `modifiedAt` INTEGER NOT NULL, `memberCount` INTEGER NOT NULL DEFAULT 0, PRIMARY KEY(`id`))");
-        // memberUserIds is not carried over, and memberCount is not in the column list, so each
-        // copied group gets 0.
-        database.execSQL("INSERT INTO `_new_group_storage_member_group` (`id`,`storageId`,`storageOwnerId`,`name`,`createdAt`,`modifiedAt`) SELECT `id`,`storageId`,`storageOwnerId`,`name`,`createdAt`,`modifiedAt` FROM `group_storage_member_group`");
+        // memberUserIds is not in the new table. Its ids move to group_member_cross_ref first, so
+        // that memberCount can be the number of rows stored there for each group.
+        copyGroupMembers(database);
+        database.execSQL("INSERT INTO `_new_group_storage_member_group` (`id`,`storageId`,`storageOwnerId`,`name`,`createdAt`,`modifiedAt`,`memberCount`) SELECT `id`,`storageId`,`storageOwnerId`,`name`,`createdAt`,`modifiedAt`,(SELECT COUNT(*) FROM `group_member_cross_ref` WHERE `groupId` = `group_storage_member_group`.`id`) FROM `group_storage_member_group`");
         database.execSQL("DROP TABLE `group_storage_member_group`");
         database.execSQL("ALTER TABLE `_new_group_storage_member_group` RENAME TO `group_storage_member_group`");
 
@@ -75,4 +79,37 @@
 
         autoMigrationSpec.onPostMigrate(database);
     }
+
+    // Stores one group_member_cross_ref row per id in memberUserIds. The cursor must be closed
+    // before the old group table is dropped.
+    private static void copyGroupMembers(SupportSQLiteDatabase database) {
+        try (Cursor cursor = database.query("SELECT `id`,`memberUserIds` FROM `group_storage_member_group` WHERE `memberUserIds` IS NOT NULL")) {
+            while (cursor.moveToNext()) {
+                String groupId = cursor.getString(0);
+                for (String memberUserId : parseMemberUserIds(cursor.getString(1))) {
+                    database.execSQL("INSERT OR IGNORE INTO `group_member_cross_ref` (`groupId`,`memberUserId`) VALUES (?, ?)", new Object[]{groupId, memberUserId});
+                }
+            }
+        }
+    }
+
+    // Accepts a JSON array of strings as well as a plain comma-separated list. Empty entries and
+    // a bare null are not members.
+    private static List<String> parseMemberUserIds(String stored) {
+        String text = stored.trim();
+        if (text.startsWith("[") && text.endsWith("]")) {
+            text = text.substring(1, text.length() - 1);
+        }
+        List<String> ids = new ArrayList<>();
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1);
+            }
+            if (!id.isEmpty() && !id.equals("null")) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
 }
